When a user long-presses an image on the union landing page and agrees to save it, most failures are badly explained. Any result other than success or "already exists" gives the same bare failure text. Unavailable storage and an image address with no file name are not recognised, an unexpected error during the save shows nothing, and neither does a save prompt that cannot open. Each of these should end in a message saying what went wrong or what to try, with enough logged to diagnose it. The success, already-exists and missing-permission texts should stay as they are.

The save path starts when the user confirms the prompt, and the work happens in a background run() that picks one string for a toast. That string is the only feedback the user ever gets, so the quality of the error handling here is the quality of that string, plus whether it appears at all. At present it falls short on both counts.

The first gap is an exception. In run() the permission check, the path building and AdCoreUtils.imageUrlToFile all execute with no try around them, and the toast is posted only after they finish. If any of them throws, the posting is never reached. The user has pressed the confirm button and sees nothing, and what becomes of the exception depends on the thread pool, which probably either swallows it or lets it take the process down.

The second gap is that different causes collapse into one text. The code knows 1 as success and -1 as an image that already exists, and everything else becomes "图片保存失败". That says the save failed, which the user could guess, and offers nothing to try. The code that came back is not logged either, so the log holds the target path and then goes quiet about the outcome.

The third gap is input that cannot work but is attempted anyway. The file name is whatever follows the last slash of the image address. For an address whose path ends in "ads/", lastIndexOf plus one equals the length, so the name is an empty string and the target becomes the storage path followed by "/DCIM/", which is a directory. The download helper is then asked to write to a directory.

What the user reads in that case depends on the helper. If it begins with an existence test, which is likely given the -1 code, a DCIM directory that is already there would yield "图片已经存在", and that is simply wrong. Otherwise the answer is the bare failure text. With the new lines the same address stops before the download, the address is logged, and the toast reads "图片地址无效，无法保存".

A second example is an ordinary address ending in "ads/banner.png" where the helper returns 0. Today the toast is "图片保存失败" and no log line mentions the 0. Under the new lines the log gets the code together with the address, and the toast becomes "图片保存失败，请检查网络和存储空间". If the helper returns 1 or -1 for that address, the texts are "图片保存成功" and "图片已经存在", exactly as they are now.

Storage deserves its own check because the platform can answer it directly. Environment.getExternalStorageState() says whether the volume is mounted for reading and writing, and anything other than MEDIA_MOUNTED means a write into DCIM cannot succeed. Asking before the download avoids fetching an image that has nowhere to go, and lets the message name storage instead of leaving the user to suspect the network. The reported state goes into the log as well.

The prompt itself has a similar hole. The call to showAlertDialog ignores what it returns, and that method probably catches a failed show and hands back null, which is worth confirming. A dialog needs a live window behind it, and of the places that build this controller some pass an Activity while one passes a plain getContext(), so a failed show is conceivable. I test the result for null and show a short message, since otherwise the press looks as if it was ignored.

For structure, I move the steps after the permission check into a method that takes the address and the storage directory and returns the text to show. Early returns read better there than a deeper nest of conditions inside a runnable that already sits four levels in. The directory is still obtained through getExternalStorageDirectoryHooked() in the runnable and passed along, because that lookup belongs to the runnable and I have no reason to bypass it.

The toast posting becomes a small method too, because the dialog failure now needs it as well as the background task. It still goes through runOnUiThread with no delay and still uses the application context, so a message can appear after the page has gone. Toast.LENGTH_LONG has the value 1 that is passed today, so the duration does not change.

I considered simply wrapping the existing body in a catch and leaving the rest alone. That cures the silent ending but keeps the misleading answer for a directory target and the uninformative catch-all. The other option, having imageUrlToFile return finer codes, would reach into a shared helper whose other callers may depend on its values. Interpreting the existing codes here and checking the two knowable conditions first gets most of the benefit locally.

The catch takes Exception, not Throwable. Failures such as a SecurityException from file access should become a message, whereas an Error like running out of memory is not something this task can sensibly report as a failed save. It logs the address with the exception and then hands the exception to QAdLog.e on its own, so the full detail is available. Its text, "图片保存失败，请稍后重试", differs from the result-code text, which helps tell the two paths apart.

Some things I deliberately leave. The permission tested is still the read permission and its text is unchanged; asking for the write permission instead could refuse saves that work on newer platform versions. The naming rule is also unchanged, so an address with a query string keeps whatever follows its last slash. Altering that would change the names of files people save, which is a different matter from explaining failures. The two known result codes get names, since the bare 1 and -1 would be harder to read outside their old comment.

A test should pin the text for each outcome: codes 1 and -1 with their present wording, another code such as 0 with the new wording, an unmounted state, and an address ending in a slash, with the last two also asserting that imageUrlToFile is not called. One more case should make the helper throw and check that a toast is still posted. For the prompt, a show that fails should lead to "无法显示保存提示，请稍后重试", and a successful one to no toast.

@@ -70,6 +70,9 @@
     private static final String UA_APPVERSION = "AppVersion/";
     private static final String UA_QQLIVEBROWSER = "QQLiveBrowser/";
     private static final String UA_TADCHID = "TadChid/";
+    /** Result codes of AdCoreUtils.imageUrlToFile; any other value is a failure. */
+    private static final int SAVE_IMAGE_SUCCESS = 1;
+    private static final int SAVE_IMAGE_EXISTS = -1;
     /**
      * Set only by the two-argument injectWebChromeClient overload that takes the smtt client; it
      * stays null otherwise, and the lifecycle and data-handler calls skip it.
@@ -174,7 +177,8 @@
 
     /**
      * Called from loadUrl; it replaces any long-click listener already on the WebView, so each
-     * call rebinds the same behavior.
+     * call rebinds the same behavior. Once an image is offered for saving, a failure to show the
+     * prompt or to save the image is reported to the user in a toast.
      */
     private void injectSavePageImage() {
         if (this.mWebViewWrapper.getWebview() == null || !this.mIsNeedInjectSaveImg) {
@@ -199,7 +203,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Saving runs on the IO pool so the permission check and the
                                 // download stay off the main thread. The captured URL is final so
-                                // the nested runnables can read it.
+                                // the background task can read it.
                                 QAdThreadManager.INSTANCE.execIo(new Runnable() {
                                     // Woven replacement for Environment.getExternalStorageDirectory()
                                     @HookCaller("getExternalStorageDirectory")
@@ -221,35 +225,22 @@
                                     @Override // java.lang.Runnable
                                     public void run() {
                                         String toastMsg;
-                                        // Only read permission is checked here; without it the
-                                        // user sees a retry toast and no download happens.
-                                        if (!AdCoreUtils.checkPermission(QADUnionPageController.this.mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                                            toastMsg = "没有存储权限，请授予权限后重试";
-                                        } else {
-                                            String url = hitTestResultExtra;
-                                            String fileName = url.substring(url.lastIndexOf('/') + 1, hitTestResultExtra.length());
-                                            String filePath = getExternalStorageDirectoryHooked().getPath() + File.separator + "DCIM" + File.separator + fileName;
-                                            QAdLog.d("QADUnionPageController", "onLongClick, filePath: " + filePath);
-                                            // The result code is mapped to a toast: 1 is reported
-                                            // as success, -1 as the image already existing, and
-                                            // any other value as failure.
-                                            int saveImage = AdCoreUtils.imageUrlToFile(hitTestResultExtra, filePath);
-                                            if (saveImage == 1) {
-                                                toastMsg = "图片保存成功";
+                                        try {
+                                            // Only read permission is checked here; without it the
+                                            // user sees a retry toast and no download happens.
+                                            if (!AdCoreUtils.checkPermission(QADUnionPageController.this.mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
+                                                toastMsg = "没有存储权限，请授予权限后重试";
                                             } else {
-                                                toastMsg = saveImage == -1 ? "图片已经存在" : "图片保存失败";
+                                                toastMsg = QADUnionPageController.this.saveImageToStorage(hitTestResultExtra, getExternalStorageDirectoryHooked());
                                             }
+                                        } catch (Exception e) {
+                                            // The user has confirmed the save, so an unexpected
+                                            // failure must still end in a message.
+                                            QAdLog.e("QADUnionPageController", "onLongClick, save image failed, url: " + hitTestResultExtra + ", error: " + e);
+                                            QAdLog.e("QADUnionPageController", e);
+                                            toastMsg = "图片保存失败，请稍后重试";
                                         }
-                                        final String message = toastMsg;
-                                        // Toasts must be shown from the main thread, so the
-                                        // message is posted there. The application context keeps
-                                        // the toast valid even if the page Activity has gone.
-                                        AdCoreUtils.runOnUiThread(new Runnable() {
-                                            @Override // java.lang.Runnable
-                                            public void run() {
-                                                Toast.makeText(QADUtilsConfig.getAppContext(), message, 1).show();
-                                            }
-                                        }, 0L);
+                                        QADUnionPageController.this.showToast(toastMsg);
                                     }
                                 });
                             }
@@ -260,7 +251,12 @@
                                 dialogInterface.dismiss();
                             }
                         });
-                        showAlertDialog(builder);
+                        // Without a message, a prompt that cannot be shown would look like an
+                        // ignored press.
+                        if (showAlertDialog(builder) == null) {
+                            QAdLog.e("QADUnionPageController", "onLongClick, save prompt not shown, hit: " + hitTestResultExtra);
+                            QADUnionPageController.this.showToast("无法显示保存提示，请稍后重试");
+                        }
                     }
                 }
                 // Returning false leaves the long press unconsumed, so the WebView's own
@@ -287,6 +283,49 @@
     }
 
     /**
+     * Downloads the image into the DCIM directory and returns the text to show to the user.
+     * Storage that is not writable and an address without a file name are rejected before the
+     * download starts. Must be called off the main thread.
+     */
+    private String saveImageToStorage(String url, File storageDirectory) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            QAdLog.e(TAG, "saveImageToStorage, storage unavailable, state: " + storageState);
+            return "存储空间不可用，请检查后重试";
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // An empty name would make the DCIM directory itself the target file.
+        if (TextUtils.isEmpty(fileName)) {
+            QAdLog.e(TAG, "saveImageToStorage, no file name in url: " + url);
+            return "图片地址无效，无法保存";
+        }
+        String filePath = storageDirectory.getPath() + File.separator + "DCIM" + File.separator + fileName;
+        QAdLog.d(TAG, "saveImageToStorage, filePath: " + filePath);
+        int result = AdCoreUtils.imageUrlToFile(url, filePath);
+        if (result == SAVE_IMAGE_SUCCESS) {
+            return "图片保存成功";
+        }
+        if (result == SAVE_IMAGE_EXISTS) {
+            return "图片已经存在";
+        }
+        QAdLog.e(TAG, "saveImageToStorage, failed, code: " + result + ", url: " + url);
+        return "图片保存失败，请检查网络和存储空间";
+    }
+
+    /**
+     * Toasts must be shown from the main thread, so the message is posted there. The application
+     * context keeps the toast valid even if the page Activity has gone.
+     */
+    private void showToast(final String message) {
+        AdCoreUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(QADUtilsConfig.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }, 0L);
+    }
+
+    /**
      * Each marker is appended only when absent, so repeated loadUrl calls do not duplicate it. For
      * example, "UA-base" becomes "UA-base QQLiveBrowser/<version> TadChid/<chid> AppVersion/<app
      * version>".
